On the bill detail screen, a successful payment only produces a toast. The pay button stays as it was, so the user can pay the same bill again straight away, and whoever opened the screen never learns that it was paid.

Once a payment goes through, the pay button should read 已交费 and no longer respond. A caller that opened the screen for a result should get RESULT_OK with the payment type as the int extra "payType" and the amount as the double extra "payAmount". Both must survive the screen being recreated, for example on rotation. The toast and the unpaid screen stay unchanged.

The pay action ends in onValueChanged, and the only thing that happens there is a toast that joins the type, 支付成功 and the value. Nothing on the activity records that the payment took place. The button keeps the 快速交费 label that initView gives it, it stays clickable, and no result is set. The need follows directly from that: the one moment when the screen knows the bill is paid is spent on a message that disappears after a few seconds.

Take type 1 and value 250.0. Under the present lines the user sees "1支付成功250.0", then the same button with the same label, and a second tap leads to payment again. If the user goes back, an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, which looks just like leaving without paying. With the new lines the toast is identical, the button then reads 已交费 and is disabled, and going back delivers RESULT_OK with payType 1 and payAmount 250.0.

I want one method, markPaid, to do everything that being paid means: remember the type and amount, change the label, disable the button and set the result. The callback calls it right after the toast. Keeping these together matters because there are two ways into the paid state, a fresh payment and a restored screen, and they must not drift apart.

Finishing the activity from the callback would be shorter and would also prevent a second payment. I decide against it because this is a detail screen, and closing it under the user takes away the bill they may still want to read. Hiding the button is another possibility, but then nothing on the screen explains why payment is gone. A disabled button with a changed label answers that by itself. I also see no need for a paid check inside onViewClicked, since a disabled view does not deliver clicks.

Recreation is the edge case that is easy to miss. On rotation the activity instance is replaced, initView sets 快速交费 again, and the result code set on the old instance is lost with it. Without saved state, a user who pays and then turns the phone would be back at an active pay button, and the opener would again get a cancelled result. So onSaveInstanceState stores the paid flag with the type and amount, and onRestoreInstanceState calls markPaid with them, which restores the button and the result together.

I choose onRestoreInstanceState over reading the bundle in onCreate because it runs after onCreate. The base class most likely calls initView during creation, so by then the views are bound and the 快速交费 label has already been set, and markPaid can safely overwrite it. That ordering still has to be checked against the base class, but it holds for any activity that sets up its views in onCreate. The comment in initView should also say that the label there applies only until the bill is paid.

The unpaid path needs to remain as it is. If nothing has been paid, the saved flag is false, restoring does nothing, and the button keeps its usual label. Backing out without paying sets no result, so the opener gets RESULT_CANCELED as it does today. An opener that uses plain startActivity is unaffected, because a result that nobody asked for is dropped. The generated view binding calls onViewClicked with a view, and that method keeps its name and signature.

The two extra names become a contract with other screens, so I make them public constants, each with a comment that gives its value type. The same two strings also serve as keys in the saved state, since they carry the same values there. The flag gets its own private key, because whether a payment happened must not be inferred from the type: 0 could be a legitimate type, and a missing int also reads as 0.

There is a limit to be clear about. The paid state belongs to this opening of the screen and its saved state. Opening the bill afresh starts unpaid, because the activity has no source here that would tell it otherwise. Passing the result to the opener is what lets the opener refresh its own list or stop offering the bill, and that is as far as this screen can reasonably go by itself. The description at the top should mention the paid state and the result, since it currently ends with the toast.

A test should drive the dialog callback with type 1 and 250.0 and check the label, the disabled state, the result code and both extras. It should then recreate the activity and check the same four things again, since that is where a partial solution would fail. A second test should recreate the screen without a payment and confirm that the button still says 快速交费, is enabled, and that leaving gives RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Shows a bill detail screen with no presenter: it displays the card number, gas fee and penalty
  * rows and hides the bottom layout. It offers two actions, both handled in onViewClicked. The card
  * switch link opens CardSettingActivity with the isSwitch flag set. The pay button opens a
- * PaymentDialog, whose callback reports the chosen type and amount in a toast.
+ * PaymentDialog, whose callback reports the chosen type and amount in a toast and marks the bill
+ * as paid. A paid bill has its pay button disabled, and the opener gets RESULT_OK with the payment
+ * type and amount. The paid state is kept when the screen is recreated.
  */
 package com.calderio.mixcode.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,18 @@
 import com.calderio.mixcode.utils.ToastBuilder;
 
 public class BillDetailsActivity extends BaseBusinessActivity {
+    /** Result extra: the type of the payment made on this screen, an int. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /** Result extra: the amount of the payment made on this screen, a double. */
+    public static final String EXTRA_PAY_AMOUNT = "payAmount";
+
+    private static final String STATE_PAID = "billPaid";
+
+    // paidType and paidAmount only have a meaning while paid is true.
+    private boolean paid;
+    private int paidType;
+    private double paidAmount;
+
     @BindView(R.id.tv_common_card_num)
     TextView tvCommonCardNum;
     @BindView(R.id.super_bill_gasfee)
@@ -63,10 +78,46 @@
     @Override
     public void initView() {
         super.initView();
-        // The pay button's label is set in code rather than taken from the layout.
+        // The pay button's label is set in code rather than taken from the layout. It applies
+        // until the bill is paid; markPaid replaces it then.
         btnCommonSubmit.setText("快速交费");
         superBillGasfee.b(true);
         superBillPenalty.b(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        if (paid) {
+            outState.putInt(EXTRA_PAY_TYPE, paidType);
+            outState.putDouble(EXTRA_PAY_AMOUNT, paidAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity loses its result too, so markPaid sets both button and result.
+        if (savedInstanceState.getBoolean(STATE_PAID)) {
+            markPaid(savedInstanceState.getInt(EXTRA_PAY_TYPE),
+                    savedInstanceState.getDouble(EXTRA_PAY_AMOUNT));
+        }
+    }
+
+    /**
+     * Puts the screen into its paid state: the pay button is relabelled and disabled, and the
+     * payment is handed to the opener as the activity result.
+     */
+    private void markPaid(int type, double amount) {
+        paid = true;
+        paidType = type;
+        paidAmount = amount;
+        btnCommonSubmit.setText("已交费");
+        btnCommonSubmit.setEnabled(false);
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_PAY_TYPE, type)
+                .putExtra(EXTRA_PAY_AMOUNT, amount));
     }
 
     @OnClick({R.id.tv_common_card_switch, R.id.btn_common_submit_jf})
@@ -85,6 +136,7 @@
                         // The toast joins the payment type, the message and the amount; for
                         // example, type 1 and 250.0 give "1", then the message, then "250.0".
                         ToastBuilder.showShort(type + "支付成功" + value);
+                        markPaid(type, value);
                     }
                 });
                 dialog.showDialog();
